A caller that wants to build this detail fragment has to create it and then call three setters. The fragment already reads the merchant id, device id and key from its arguments, but nothing in the class puts them there, and the argument names are only repeated string literals. A fragment built with arguments that lack the id also gets id 0 and a client for merchant 0, instead of being treated as unset. I want a supported way to create the fragment with all three values in its arguments, under the names it already uses. An absent id should count as unset, and the setters must keep working as they do.

Today `initialMerchantClient` has two paths. When the bundle is null it fills each of the three fields from `getArguments()`, but only if the field was not already given through a setter. So a positive merchant id or a non-empty device id or key set earlier wins. When the bundle is non-null, which is probably the restored saved state, it overwrites all three fields from it. `onSaveInstanceState` writes the same three values under "Id", "DeviceId" and "Key". The names appear as bare literals in both methods, so reader and writer are only tied together by matching spelling.

The argument path is half built. The fragment knows how to read arguments, but the class offers no way to produce them. A caller either has to know the three literal names and build a `Bundle` by hand, or it skips arguments and uses the setters. The page that creates this fragment today does the latter: it calls `setMerchantId`, `setDeviceId` and `setKey` on a freshly constructed instance. That works, but arguments are the place a fragment's construction values are meant to live, and the class should say so itself.

There is also a real flaw on the argument path. The comment there already notes that `Bundle.getLong` gives 0 when "Id" is absent. The field's own comment says -1 means unset and that no client is returned while the id is negative. Those two facts clash. Take arguments that carry only "DeviceId" and "Key". `merchantId` starts at -1, the arguments are consulted, `getLong("Id")` returns 0, the `merchantId < 0` check fails, and a `CommonMerchantClient(0)` is built for a merchant nobody asked for. The restored-state branch has the same shape. In practice it always finds "Id", because `onSaveInstanceState` writes it even when the value is -1. Still, a bundle without it would turn into merchant 0 as well.

I plan three things. First, three public constants name the argument and saved-state keys. Their values are exactly the current literals, "Id", "DeviceId" and "Key", so whatever is already stored in saved state or passed as arguments still reads back the same. Second, a static `newInstance(long merchantId, String deviceId, String key)` creates the fragment and puts the three values into a new `Bundle` under those constants through `setArguments`. Third, both reads of the id use `getLong(ARG_MERCHANT_ID, -1)`, so a missing id keeps the documented unset value and `initialMerchantClient` returns null as its own check intends. The literals in `onSaveInstanceState` and in both read paths switch to the constants, so one definition drives reading and writing.

I considered other approaches. I could have pushed the values into arguments from inside the setters, but setters can be called after the fragment is attached, and arguments cannot be replaced then. I could have made the setters private, but the creating page calls them, and they must keep compiling and keep their precedence over arguments. I also left the `deviceId.length() <= 0` and `key.length() <= 0` checks alone. An empty string from a setter still falls back to the arguments, exactly as now. The factory only adds a path. It does not reorder the existing ones.

Some values deserve a closer look. `newInstance` with a negative id stores that negative id, so the fragment ends up without a client, the same as the unset case. `newInstance(42, "dev", "k")` with no saved state gives `merchantId` 42, `deviceId` "dev" and `key` "k", and the call receiver built by `initialMerchantCallReceiver` gets "dev" and "k". If a caller uses the factory and then also calls `setMerchantId(7)` before the fragment runs, the setter value 7 still wins, because arguments are only read while the field is negative. A null device id or key passed to the factory is stored as null and read back as null, which matches what happens today when those names are absent.

The only behaviour a caller can notice, apart from the new factory and constants, is the missing-id case. Arguments without "Id" used to produce a client for merchant 0. Now they produce no client. Arguments built by the factory always carry "Id", and the page that creates this fragment uses setters, so neither is affected. A saved state written by `onSaveInstanceState` also always carries "Id", so restoring gives the same id as before, including -1 when the fragment never had one.

Two comments need updating. The file header says the values come from setters, arguments or restored state, and it should mention the factory and the treatment of a missing id. The inline note about `getLong` returning 0 becomes false once a default is passed, so it has to say instead that an absent id stays -1. The field comment about -1 remains accurate. `Bundle` is already imported, and `setArguments` belongs to the same fragment API that `getArguments` already comes from, so no import is needed.

A test should pin several things down. `newInstance` yields arguments whose "Id", "DeviceId" and "Key" hold the given values. With no saved state such a fragment builds a `CommonMerchantClient` for that id. Arguments without "Id" make `initialMerchantClient(null)` return null. A setter id set before attachment still overrides the argument id. A round trip through `onSaveInstanceState` and back into `initialMerchantClient` with that bundle restores all three values. Another useful case is a fragment created with no id, saved, and restored: it should still produce no client.

@@ -3,7 +3,8 @@
  * service image ids, a CommonMerchantClient for the merchant id and a CommonMerchantCallReceiver
  * carrying the device id and key. Those three values come from the setters, the fragment arguments
  * or a restored state bundle, and onSaveInstanceState writes them back under the same Id, DeviceId
- * and Key names so a recreated fragment gets them again.
+ * and Key names so a recreated fragment gets them again. newInstance puts all three into the
+ * arguments under those names; an Id missing from arguments or state leaves the merchant unset.
  */
 package com.jf.andaotong.ui;
 
@@ -17,6 +18,21 @@
 import com.jf.andaotong.entity.MerchantClient;
 
 public class CommonMerchantDetailFragment extends MerchantDetailFragment {
+
+    /**
+     * Argument and saved-state name of the merchant id.
+     */
+    public static final String ARG_MERCHANT_ID = "Id";
+
+    /**
+     * Argument and saved-state name of the device id handed to the call receiver.
+     */
+    public static final String ARG_DEVICE_ID = "DeviceId";
+
+    /**
+     * Argument and saved-state name of the key handed to the call receiver.
+     */
+    public static final String ARG_KEY = "Key";
 
     /**
      * -1 means unset; initialMerchantClient returns no client while the id stays negative.
@@ -95,31 +111,31 @@
             if (merchantId < 0) {
                 Bundle currentBundle = getArguments();
                 if (currentBundle != null) {
-                    // Bundle.getLong gives 0 when Id is absent from the arguments.
-                    merchantId = currentBundle.getLong("Id");
+                    // An Id absent from the arguments keeps the unset value -1.
+                    merchantId = currentBundle.getLong(ARG_MERCHANT_ID, -1);
                 }
             }
 
             if (deviceId == null || deviceId.length() <= 0) {
                 Bundle currentBundle = getArguments();
                 if (currentBundle != null) {
-                    deviceId = currentBundle.getString("DeviceId");
+                    deviceId = currentBundle.getString(ARG_DEVICE_ID);
                 }
             }
 
             if (key == null || key.length() <= 0) {
                 Bundle currentBundle = getArguments();
                 if (currentBundle != null) {
-                    key = currentBundle.getString("Key");
+                    key = currentBundle.getString(ARG_KEY);
                 }
             }
         } else {
             // Restored state replaces all three values, including any set through the setters.
-            merchantId = bundle.getLong("Id");
+            merchantId = bundle.getLong(ARG_MERCHANT_ID, -1);
 
-            deviceId = bundle.getString("DeviceId");
+            deviceId = bundle.getString(ARG_DEVICE_ID);
 
-            key = bundle.getString("Key");
+            key = bundle.getString(ARG_KEY);
         }
 
         if (merchantId < 0) {
@@ -135,10 +151,31 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            outState.putLong("Id", merchantId);
-            outState.putString("DeviceId", deviceId);
-            outState.putString("Key", key);
+            outState.putLong(ARG_MERCHANT_ID, merchantId);
+            outState.putString(ARG_DEVICE_ID, deviceId);
+            outState.putString(ARG_KEY, key);
         }
+    }
+
+    /**
+     * Creates a fragment whose merchant id, device id and key travel in its arguments, under the
+     * same names initialMerchantClient reads and onSaveInstanceState writes.
+     *
+     * @param merchantId the merchant to show; a negative id leaves the fragment without a client
+     * @param deviceId the device id handed to the call receiver
+     * @param key the key handed to the call receiver
+     * @return the new fragment, not yet attached
+     */
+    public static CommonMerchantDetailFragment newInstance(long merchantId, String deviceId,
+            String key) {
+
+        CommonMerchantDetailFragment fragment = new CommonMerchantDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MERCHANT_ID, merchantId);
+        arguments.putString(ARG_DEVICE_ID, deviceId);
+        arguments.putString(ARG_KEY, key);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setDeviceId(String deviceId) {
